The door beacon's status report does not explain why nothing is on air. With the switch on, it gives the same answer when Bluetooth is off, when the device cannot advertise, and when no start has been attempted yet. A start still awaiting confirmation also looks the same as a confirmed one. Add a `state` entry to the report's JSON that tells these cases apart, and also covers a failed start and the switch being off. The user then knows what to fix. The existing entries and the headline must keep their current values.

`status` builds its JSON from three values: `on`, `advertising` and `error`. The `advertising` flag is just `callback != null && failed == null`, so it says whether a start has been tried and has not failed. It does not say why no start was tried, and it does not say whether the platform has accepted one. The comment above it already admits the second gap, since a pending start reads as advertising.

Take the switch on with Bluetooth off. In `refresh`, the `takeIf { it.isEnabled }` step makes `advertiser` null, so there is nothing to start with and `callback` presumably stays null. The report is then `on` true, `advertising` false and `error` null. A device whose adapter is enabled but returns no `bluetoothLeAdvertiser` gives the same three values, and so does a fresh process in which `refresh` has not run yet. With the new lines these three cases read `bluetooth_off`, `unsupported` and `idle`.

The other example is a normal start. Right after `set(ctx, true)` with Bluetooth on, the report has `advertising` true and `error` null, and it is identical once `onStartSuccess` arrives. The new entry is `starting` at first and `advertising` afterwards. If `onStartFailure` delivers code 3 instead, `error` is 3 as it is today, and `state` is `failed`.

I could store a reason in `refresh` and have `status` repeat it. That reason would go stale when the user turns Bluetooth off afterwards, and it would have no sensible value before the first `refresh` in a process. Working the state out when `status` is called avoids both problems, because the switch and the adapter can be read at that moment. Both functions then need the adapter, so I move that lookup into a small private helper. `refresh` still applies the same `isEnabled` check and reads the same property, so it gets the same advertiser as before.

Confirmation does need something remembered, because the platform reports it only through the callback. A plain boolean would have to be reset on every `refresh`, and a late success for an earlier start could set it again while the new start is pending. Storing the acknowledged callback object and comparing it by identity with the current `callback` avoids the reset, and a late answer for an older start does not make the current one look confirmed. The field is volatile for the same reason as `failed`: the platform may write it from another thread.

The order of the checks matters. The switch comes first, so a beacon that is turned off reads `off` whatever the adapter says. Bluetooth being off comes before `failed`, because an old error code is less useful than the condition the user can fix now. A missing adapter is not the same as a disabled one: the comparison `bt?.isEnabled == false` does not hold for null, so that device falls through to `unsupported`. I read `callback` once into a local variable, so the null check and the identity check look at the same object.

Some limits remain. `advertising` keeps its present meaning, so it can be true while `state` is `starting`, or `bluetooth_off` if Bluetooth is turned off after a start. Changing that flag could surprise consumers that already read it, so I leave it and the headline alone. If Bluetooth goes off and comes back on without a `refresh`, the platform has probably dropped the advertisement while `state` reads `advertising` again; detecting that would need a listener for adapter changes, which is a separate feature. Consumers of the JSON should tolerate one more key, but any strict one still has to be checked.

A test should pin down each of the seven values, above all `starting` before the success callback and `advertising` after it. It should also deliver a success to a superseded callback while a new start is pending and expect `starting`. Finally, it should check that `on`, `advertising`, `error` and the headline match today's values in the same situations.

@@ -1,8 +1,9 @@
 /*
  * Persists an on/off switch and turns it into a running or stopped BLE iBeacon advertisement. set
  * saves the switch, refresh then stops any earlier advertisement and starts a new one when
- * allowed, and status reads the result. The stored callback and the failed code are shared by
- * refresh, the platform's advertise callbacks and status.
+ * allowed, and status reads the result, with the reason when nothing is on air. The stored
+ * callback, the confirmed one and the failed code are shared by refresh, the platform's advertise
+ * callbacks and status.
  */
 package dev.a17.bridavex.link
 
@@ -51,10 +52,18 @@
     @Volatile var failed: Int? = null
         private set
 
+    /**
+     * The callback whose start the platform has acknowledged. It counts only while it is the same
+     * object as [callback], so a late answer for an earlier start does not confirm the current one.
+     */
+    @Volatile private var confirmed: AdvertiseCallback? = null
+
+    /** Null on a device without Bluetooth. */
+    private fun adapter(ctx: Context) = ctx.getSystemService(BluetoothManager::class.java)?.adapter
+
     @Synchronized
     fun refresh(ctx: Context) {
-        val advertiser = ctx.getSystemService(BluetoothManager::class.java)
-            ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeAdvertiser
+        val advertiser = adapter(ctx)?.takeIf { it.isEnabled }?.bluetoothLeAdvertiser
         // Stopping first on every call means a changed key restarts the beacon with a new UUID; a
         // failing stop is swallowed and the handle is still cleared.
         callback?.let { cb -> runCatching { advertiser?.stopAdvertising(cb) } }
@@ -67,7 +76,7 @@
         val body = byteArrayOf(0x02, 0x15) + uuid(LinkState.key(ctx)) + byteArrayOf(0, 1, 0, 1, 0xC5.toByte())
         val cb = object : AdvertiseCallback() {
             override fun onStartSuccess(s: AdvertiseSettings?) {
-                failed = null; Log.i("BridavexLink", "door beacon: on")
+                failed = null; confirmed = this; Log.i("BridavexLink", "door beacon: on")
             }
             override fun onStartFailure(code: Int) {
                 failed = code; Log.w("BridavexLink", "door beacon: failed $code")
@@ -96,14 +105,35 @@
 
     fun status(ctx: Context): Report {
         // Reflects only the callbacks received so far, so right after set a start that is still
-        // pending already reads as advertising.
+        // pending already reads as advertising; "state" tells the two apart.
         val advertising = callback != null && failed == null
         return Report(
             if (enabled(ctx)) "Door beacon on." else "Door beacon off.",
             JSONObject()
                 .put("on", enabled(ctx))
                 .put("advertising", advertising)
-                .put("error", failed ?: JSONObject.NULL),
+                .put("error", failed ?: JSONObject.NULL)
+                .put("state", state(ctx)),
         )
     }
+
+    /**
+     * One word for what the beacon is doing, or for what keeps it off the air. The switch and the
+     * adapter are read now, so turning Bluetooth off shows up without a refresh.
+     */
+    private fun state(ctx: Context): String {
+        if (!enabled(ctx)) return "off"
+        val bt = adapter(ctx)
+        val cb = callback
+        return when {
+            bt?.isEnabled == false -> "bluetooth_off"
+            // No adapter at all, or one that cannot advertise over LE.
+            bt?.bluetoothLeAdvertiser == null -> "unsupported"
+            failed != null -> "failed"
+            // Could advertise, but no refresh has tried to since that became possible.
+            cb == null -> "idle"
+            confirmed === cb -> "advertising"
+            else -> "starting"
+        }
+    }
 }
